When a resource name passed to the value getters is wrong (a typo, or a resource that was renamed or stripped from the build), the failure says nothing useful. The lookup quietly yields id 0, and the exception that follows comes from deeper in Android. It does not say which name or resource type was wanted, and from the Unity side that is all anyone gets to see. There is also no way to ask whether a colour, drawable or layout exists without catching an exception.

Missing resources should be reported by type, name and package. Unity callers should be able to check for a resource before they fetch it. Lookups that succeed must behave exactly as they do now.

Every resource helper in this class follows one pattern. It takes the activity's Resources, calls getIdentifier with the name, a type string such as "color", "drawable", "integer", "layout", "id", "string" or "xml", and the activity's package name, and then returns the resulting id or hands it to the matching Resources getter or to the inflater. The same getIdentifier expression is written out seven times. GetStringResource even fetches getResources() a second time, inside its own argument, after it has already stored it in a local.

The header comment and the comment in GetColorResource already describe the weak spot. getIdentifier yields 0 for an unknown name, and the value getters just pass that 0 on, so getColor(0), getDrawable(0), getInteger(0) and getString(0) throw. GetLayoutResource is no different: it hands 0 to layoutInflater.inflate, which has to fail when it tries to open layout 0. The exception type is right, Resources.NotFoundException, but it is raised by the framework about id 0. By that point the name and the type the caller asked for are gone. The message probably only carries the numeric id, which is the same for every missing resource.

This matters more here than in ordinary Android code, because these helpers are called from Unity through the Java bridge. A Unity developer sees the Java exception message and not much else. A message that amounts to "resource 0" gives no hint whether the drawable, the layout or the string was misspelt, nor which package was searched.

I want to route every lookup through one private method, FindIdentifier(name, type), which keeps the current getIdentifier call with the activity's package. A second private method, RequireIdentifier(name, type), calls FindIdentifier and, when the result is 0, throws a Resources.NotFoundException built from a message that states the type, the quoted name and the package name. The value getters and GetLayoutResource use RequireIdentifier. GetResourceId and GetXmlId keep returning the raw id through FindIdentifier. The header comment promises that they return 0, and GalvaRexUnityActivity passes GetResourceId("rootLayout") straight to setId, so that contract stays.

The exception type does not change, which keeps the change safe for callers. Anyone catching Resources.NotFoundException around GetColorResource, GetDrawableResource, GetIntResource, GetStringResource or GetLayoutResource still catches it. Only the message improves, and the throw happens before the framework getter or the inflater is reached. For the layout case that means no inflation is attempted at all with a bogus id, and rootView is left alone.

I considered a smaller fix: wrap each framework call in a try/catch and rethrow with a better message. That would catch NotFoundException for the wrong reason as well, for example a drawable that exists but references a missing child resource. The more specific framework message would then be replaced with a misleading "no drawable named ...". Checking the identifier for 0 up front is exact. It fires only when the name itself does not resolve, and anything that goes wrong later still surfaces with the framework's own message.

I also considered mapping missing colours or integers to defaults, as the old comment in GetColorResource hints might be expected. That would hide mistakes and change results that callers may depend on. The comment there already states that no default is returned, and that stays true. I am only rewording it to say where the throw now happens.

The second half of the need is being able to ask before fetching. GetResourceId and GetXmlId already let callers test for 0, but only for the "id" and "xml" types. A public HasResource(name, type) answers the same question for any type by returning whether FindIdentifier gives a non-zero id. It has to be public and keep this name, because Unity code would call it through the bridge by its Java name. The type string is the plain Android resource type, the same strings these helpers already pass to getIdentifier, so there is nothing new for callers to learn.

A concrete case: GetColorResource("brand_red") when the app defines no such colour. Today getIdentifier returns 0, getColor(0) throws, and the message is about id 0. With RequireIdentifier, FindIdentifier("brand_red", "color") returns 0 and the method throws Resources.NotFoundException with the message: No color resource named "brand_red" in package, followed by the activity's package name. getColor is never called. Likewise GetLayoutResource(inflater, root, "webveiw") with a typo now throws with "No layout resource named \"webveiw\"" instead of failing inside inflate.

The successful paths must give the same values as before. GetResourceId("rootLayout") still resolves through getIdentifier with type "id" and the activity's package, so it still equals R.id.rootLayout. GetDrawableResource("app_icon") gets the same non-zero id and passes it to getDrawable as before. GetLayoutResource with "webview" still inflates with attachToRoot false, and GetChildView still finds "closeButton" through GetResourceId. HasResource("app_icon", "drawable") is true, and HasResource("app_icon", "layout") is false unless a layout of that name exists.

There are a few edge cases. A null name reaches getIdentifier exactly as it does today, so whatever the framework does with it is unchanged; this work is not about argument validation. A name that carries its own type or package, such as "drawable/app_icon", is still interpreted by getIdentifier the same way, because FindIdentifier passes it through untouched. The message in RequireIdentifier reads the package name again rather than holding on to it, which matches how every helper here reads UnityPlayer.currentActivity on each call. GetStringResource loses its redundant second getResources() call as a side effect of switching to RequireIdentifier. That call was only used to reach getIdentifier.

Besides the helpers, the header comment needs updating. It says the value getters throw Resources.NotFoundException, which stays true, but it should now mention that GetLayoutResource behaves the same, that the message names type, name and package, and that HasResource exists. The comment in GetResourceId about testing for 0 should point to HasResource as the general form. I am adding short Javadoc on each getter so the throwing contract is stated where callers look.

A test should pin down that GetColorResource, GetDrawableResource, GetIntResource, GetStringResource and GetLayoutResource throw Resources.NotFoundException for an unknown name, and that the message contains both the name and the type. HasResource should be true for "app_icon"/"drawable" and "rootLayout"/"id" and false for a made-up name. GetResourceId and GetXmlId should still return 0 for unknown names, and the existing equality against R.id.rootLayout must keep passing.

@@ -3,8 +3,11 @@
  * called. They check whether Google Play Services is available, look up app resources by name, and
  * hide the system bars. Every resource helper turns a name and a resource type into an id with
  * getIdentifier in the activity's own package, then fetches the value with that id. getIdentifier
- * gives 0 for an unknown name, so GetResourceId and GetXmlId return 0, while the value getters
- * throw Resources.NotFoundException.
+ * gives 0 for an unknown name, so GetResourceId and GetXmlId return 0, while the value getters and
+ * GetLayoutResource throw Resources.NotFoundException before any id 0 reaches the framework. The
+ * message of that exception names the resource type, the name asked for and the package searched,
+ * so a typo is readable from the Unity side. HasResource answers whether a resource of a given
+ * type exists without fetching it.
  */
 package com.galvarex;
 
@@ -35,6 +38,41 @@
 	private static final String TAG = "UnityUtilities";
 
 	/**
+	 * Looks up the id of the resource called name of the given type ("id", "color", "layout"...)
+	 * in the current activity's package. Returns 0 when there is no such resource, exactly as
+	 * Resources.getIdentifier does.
+	 */
+	private static int FindIdentifier(String name, String type)
+	{
+		return UnityPlayer.currentActivity.getResources().getIdentifier(name, type, UnityPlayer.currentActivity.getPackageName());
+	}
+
+	/**
+	 * Like FindIdentifier, but for the value getters: an unknown name is reported straight away
+	 * with a Resources.NotFoundException naming the type, the name and the package, instead of
+	 * letting the lookup carry on with id 0.
+	 */
+	private static int RequireIdentifier(String name, String type)
+	{
+		int id = FindIdentifier(name, type);
+		if (id == 0)
+		{
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + name + "\" in package " + UnityPlayer.currentActivity.getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether a resource called name of the given Android resource type ("color",
+	 * "drawable", "integer", "layout", "id", "string", "xml"...) exists in the app package.
+	 * Lets callers check before using one of the getters that throw on an unknown name.
+	 */
+	public static boolean HasResource(String name, String type)
+	{
+		return FindIdentifier(name, type) != 0;
+	}
+
+	/**
 	* Check the google play services exist on this device and if resolvable display the play services error dialog to install it
 	*/
     public static boolean DoesGooglePlayServicesExist() 
@@ -77,49 +115,73 @@
 	}
 
 	
+	/**
+	 * Returns the colour called name.
+	 * @throws Resources.NotFoundException naming the colour when there is none by that name.
+	 */
 	public static int GetColorResource(String name)
 	{
 		Resources resources = UnityPlayer.currentActivity.getResources();
-	    // With an unknown name getIdentifier yields 0, and getColor(0) throws instead of returning
-	    // a default colour.
-	    return resources.getColor(resources.getIdentifier(name, "color", UnityPlayer.currentActivity.getPackageName()));
-	}
-	
+	    // An unknown name is not mapped to a default colour: RequireIdentifier throws before
+	    // getColor is reached.
+	    return resources.getColor(RequireIdentifier(name, "color"));
+	}
+	
+	/**
+	 * Returns the drawable called name.
+	 * @throws Resources.NotFoundException naming the drawable when there is none by that name.
+	 */
 	public static Drawable GetDrawableResource(String name)
 	{
 		Resources resources = UnityPlayer.currentActivity.getResources();
-	    return resources.getDrawable(resources.getIdentifier(name, "drawable", UnityPlayer.currentActivity.getPackageName()));
-	}
-	
+	    return resources.getDrawable(RequireIdentifier(name, "drawable"));
+	}
+	
+	/**
+	 * Returns the integer called name.
+	 * @throws Resources.NotFoundException naming the integer when there is none by that name.
+	 */
 	public static int GetIntResource(String name)
 	{
 		Resources resources = UnityPlayer.currentActivity.getResources();
-	    return resources.getInteger(resources.getIdentifier(name, "integer", UnityPlayer.currentActivity.getPackageName()));
-	}
-
+	    return resources.getInteger(RequireIdentifier(name, "integer"));
+	}
+
+	/**
+	 * Inflates the layout called name.
+	 * @throws Resources.NotFoundException naming the layout when there is none by that name; the
+	 * inflater is then not called.
+	 */
 	public static View GetLayoutResource(LayoutInflater layoutInflater, ViewGroup rootView, String name)
 	{
 	    // Passing false for attachToRoot means rootView only supplies layout parameters; the
 	    // caller must add the returned view itself.
-	    return layoutInflater.inflate(UnityPlayer.currentActivity.getResources().getIdentifier(name, "layout", UnityPlayer.currentActivity.getPackageName()), rootView, false);
+	    return layoutInflater.inflate(RequireIdentifier(name, "layout"), rootView, false);
 	}
 	
 	public static int GetResourceId(String name)
 	{
 	    // Returns 0 when no "id" resource has this name, so callers can test for 0 before using
-	    // the id.
-	    return UnityPlayer.currentActivity.getResources().getIdentifier(name, "id", UnityPlayer.currentActivity.getPackageName());
-	}
-
+	    // the id. HasResource(name, "id") asks the same question.
+	    return FindIdentifier(name, "id");
+	}
+
+	/**
+	 * Returns the string called name.
+	 * @throws Resources.NotFoundException naming the string when there is none by that name.
+	 */
 	public static String GetStringResource(String name)
 	{
 		Resources resources = UnityPlayer.currentActivity.getResources();
-	    return resources.getString(UnityPlayer.currentActivity.getResources().getIdentifier(name, "string", UnityPlayer.currentActivity.getPackageName()));
-	}
-
+	    return resources.getString(RequireIdentifier(name, "string"));
+	}
+
+	/**
+	 * Returns the id of the xml resource called name, or 0 when there is none.
+	 */
 	public static int GetXmlId(String name)
 	{
-		return UnityPlayer.currentActivity.getResources().getIdentifier(name, "xml", UnityPlayer.currentActivity.getPackageName());
+		return FindIdentifier(name, "xml");
 	}
 	
 	public static void HideSystemUI(Window window, View epxActivityDecorView)
